A log entry's status-change audit fields, who changed the status and when, can only be filled while loading or cloning. Code that builds or corrects entries, such as an importer of historical logs, cannot set them. Both fields should be settable like the other scalar properties, with the same immutability and change tracking.

Today `statusChangedByUserRep` and `statusChangedOn` have getters only. Their comments say so outright. The getter notes that no setter exists for either property, and the map constructor notes that it is the only place besides the clone constructor where they get values. Every other scalar property (belongsTo, billingStatus, description, recordedAt, status) has a setter. Each such setter calls `checkImmutable` and then hands the old value, the new value and a store lambda to `checkAndSetChangedValue`. So an entry created with the no-arg constructor keeps both audit fields null forever. A caller that knows a status was changed by a given representation at a given time cannot record it.

I want two setters that follow the existing pattern exactly, rather than writing the fields directly or adding one combined "record status change" method. Going through `checkAndSetChangedValue` keeps change tracking uniform with the other properties. A combined method would invent semantics the rest of the class does not have. The status command itself stays untouched, because it is probably what sets these values on the server side.

Two comments become false and must be mended: the getter's "no setter exists" remark and the map constructor's remark about being the only place besides the clone constructor. The getter simply loses its comment. The constructor comment now says that restored values are assigned directly rather than through the setters. Serialization and equality already cover both fields, observation covers `statusChangedOn`, and none of them need change. One open point remains: `statusChangedOn` is a mutable DateTime that `observingChanged` registers. Whether `checkAndSetChangedValue` re-registers observation when the instance is replaced still has to be checked. None of the other setters rely on it, because none of their values is registered in `observingChanged`.

For example, calling `setStatusChangedOn(d)` on a mutable entry is impossible today. Afterwards it leaves `getStatusChangedOn()` returning `d`, and the change is reported through the helper under `statusChangedOn`. Calling `setStatusChangedByUserRep(r)` on a frozen entry fails in `checkImmutable` before the field is touched. Tests should pin down both cases for both setters, and also that a null argument clears the field.

@@ -258,8 +258,8 @@
             value = attributes.remove(PROPERTY_STATUSCHANGEDBYUSERREP);
             if (value != null)
             {
-                // The two status-change fields have no setters in this class, so besides the clone
-                // constructor this is the only place where they get values.
+                // Like every restored value, the two status-change fields are assigned directly
+                // here rather than through their setters.
                 m_statusChangedByUserRep = checkProperty(PROPERTY_STATUSCHANGEDBYUSERREP, null, (PDORef <? extends Representation>) value);
             }
             /* initialize optional field statusChangedOn */
@@ -439,12 +439,24 @@
         return m_status;
     }
 
+    /** setter method for property 'statusChangedByUserRep' */
+    public void setStatusChangedByUserRep(PDORef<? extends Representation> value)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_STATUSCHANGEDBYUSERREP, m_statusChangedByUserRep, value, (val) -> { m_statusChangedByUserRep = val; });
+    }
+
     /** getter method for property 'statusChangedByUserRep' */
     public PDORef<? extends Representation> getStatusChangedByUserRep()
     {
-        // No setter exists for this property or for statusChangedOn; the constructors are the only
-        // places in this class that assign them.
         return m_statusChangedByUserRep;
+    }
+
+    /** setter method for property 'statusChangedOn' */
+    public void setStatusChangedOn(DateTime value)
+    {
+        checkImmutable();
+        checkAndSetChangedValue(PROPERTY_STATUSCHANGEDON, m_statusChangedOn, value, (val) -> { m_statusChangedOn = val; });
     }
 
     /** getter method for property 'statusChangedOn' */
